The report lists never stop asking for more pages. When the server sends back a short page (say 5 records when the page size is 20) or an empty one, the next scroll to the end asks again. A short page gets fetched a second time and its records appear twice. An empty page means a pointless request on every scroll to the bottom.

The list should treat a short or empty page as the end of the data and stop calling load-more. If the owner later replaces the whole list with full pages, load-more should work again.

The scroll listener fires onLoadMore whenever four things hold: nothing is loading, a listener is set, the list is laid out with children, and it cannot scroll further down. The page it asks for is items.size() / pageSize + 1. After the owner answers with insertData or replaceList, loading goes back to false, so the next time the user reaches the bottom the same check passes again. Nothing in the adapter ever concludes that the source has run out. Once the last page has arrived, every later scroll to the end still produces a request.

That is more than wasted traffic, because the page number comes from the item count. Take a page size of 20 with 40 records shown. The next request is page 40 / 20 + 1 = 3. Suppose the server answers with 5 records. insertData appends them, giving 45, and clears loading. On the next scroll the request is 45 / 20 + 1 = 3 again. The same 5 records come back and get appended, giving 50. The one after that is 50 / 20 + 1 = 3 once more, so the duplicates keep piling up on every scroll to the end. An empty answer is less visible but just as endless. With 40 records and an empty page 3, the count stays 40, and every later scroll to the end asks for page 3 again.

The fix I want is an end-of-data state kept by the adapter itself, set from what the owner hands back. The rule is simple. The data has ended when the page just received is empty, or when the records no longer fill a whole number of pages. For insertData that covers both cases. Before the call the count was a multiple of pageSize, otherwise the end would already have been marked. Adding fewer than pageSize records therefore leaves a remainder, and adding none hits the empty check. A full page leaves the count a multiple of pageSize and paging carries on. With the numbers above, 45 % 20 is 5, so the end is marked and page 3 is never asked for again. With the empty page, the empty check marks it.

I compute this from items.size() rather than counting non-null entries. At the two points where it runs, the list holds no loading row: insertData strips every trailing null before appending, and replaceList clears everything. setLoading only ever appends at the end, so no null can sit in the middle. The plain size is therefore the record count at those moments.

The same rule fits replaceList, which is probably how the screens refresh or show their first page. A fresh list of 20 or 40 records is whole pages, so paging is enabled again. This is what lets a pull-to-refresh revive load-more after the end was reached. A fresh list of 45 records, or an empty one, is already complete, so no request follows. I also apply it in the constructor, since the initial list is the first page the adapter sees. A screen that starts with 7 records should not ask for page 1 again (7 / 20 + 1 = 1) the moment the user reaches the bottom. That would refetch those 7 and duplicate them, the same bug as above.

An empty initial list now counts as finished. I considered whether that stops a screen that starts empty and expects scrolling to fetch its first page. It doesn't change anything: the listener already requires rv.getChildCount() > 0, so an empty list never triggered load-more before either. Such a screen has to load through replaceList or insertData, and those recompute the flag.

Another option is to let the owner report "no more data" explicitly through a new public setter. I prefer deriving it from the page sizes. Every report screen already passes its page size, and none of the existing owners would need to change. A setter would leave all nine report adapters broken until each owner was updated. The derived rule does rest on one assumption: the pageSize given to the adapter equals the number of records the server returns per full page. That is probably how the screens use it, since the page arithmetic in the listener already assumes it, but it is worth checking against the requests they send. If a screen passed a smaller value, the flag could misfire for full pages, because a multiple of the server's size is not necessarily a multiple of a smaller one. So the match really matters and should be confirmed.

The listener condition gains one more test, placed ahead of the listener and layout checks, so a finished list returns early. loading keeps its current meaning: one request at a time, cleared only by insertData or replaceList. The page formula stays as it is, and its comment (40 / 20 + 1 = 3) remains accurate, because paging only continues while the count is a whole number of pages. The header comment and the class javadoc both describe load-more as firing whenever the end is reached, so they need a sentence about the short-page stop and the replaceList reset.

The clamped page size of 1 is worth a thought. Every count is a multiple of 1, so only an empty page ends the data. That matches what a page size of one can express, and it cannot divide by zero, because pageSize is never below 1 after the constructor.

Some things stay as they are. setLoading still appends a spinner row whenever it is called. insertData and replaceList still send no notification. The click and bind paths are untouched. A caller notices exactly two things. After a short or empty page, onLoadMore is no longer called. After a constructor list or replaceList list that is empty or not whole pages, it is not called at all until an insertData or replaceList leaves the records a whole number of pages.

A test should pin down the scenarios above. With pageSize 20 and 40 records, insertData of 5 followed by a scroll to the end triggers no onLoadMore. insertData of an empty list does the same. insertData of exactly 20 records still requests page 4 (60 / 20 + 1). A replaceList of 20 records after the end was reached requests page 2 on the next scroll. An adapter built with 7 records never requests anything. A last case: with pageSize 0, the page size becomes 1, and only an empty insertData stops paging.

@@ -2,8 +2,10 @@
  * Subclasses supply only row(), and the base puts its five texts into the FIELDS views by index.
  * Paging is a handshake: the scroll listener sets loading and calls onLoadMore with the next page;
  * the owner calls setLoading to append a spinner row, fetches, then calls insertData or
- * replaceList, which clear loading so the next scroll to the end can ask again. insertData and
- * replaceList send no change notification, so the owner must call a notify method after them.
+ * replaceList, which clear loading so the next scroll to the end can ask again. A page that comes
+ * back empty or shorter than pageSize is taken as the end of the data: no further page is asked
+ * for until replaceList brings a list of whole pages again. insertData and replaceList send no
+ * change notification, so the owner must call a notify method after them.
  */
 package com.ralsalia.adapters;
 
@@ -25,7 +27,7 @@
 /**
  * The list part shared by the report screens: one row per record (layout item_report), a loading
  * row at the end while the next page is fetched, row taps, and a load-more call with the next
- * page number once the list is scrolled to its end.
+ * page number once the list is scrolled to its end, until a short or empty page ends the data.
  */
 public abstract class PagedReportAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +56,19 @@
      * runs at a time; if neither is ever called, no further page is requested.
      */
     private boolean loading;
+    /**
+     * Set once the source has nothing after the records held: the last page came back empty, or
+     * the records no longer fill a whole number of pages. While set, scrolling to the end asks for
+     * nothing, so a short page is not fetched and appended a second time.
+     */
+    private boolean lastPageReached;
     private final RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             // the end is reached when the list shows rows and can't scroll further down (also when they all fit)
-            if (!loading && onLoadMoreListener != null && rv.getHeight() > 0 && rv.getChildCount() > 0
-                    && !rv.canScrollVertically(1)) {
+            // nothing is asked for once the last page is in
+            if (!loading && !lastPageReached && onLoadMoreListener != null && rv.getHeight() > 0
+                    && rv.getChildCount() > 0 && !rv.canScrollVertically(1)) {
                 loading = true;
                 // The next page comes from the item count: with pageSize 20 and 40 records, 40 /
                 // 20 + 1 = 3. The count includes any loading row already in the list.
@@ -75,6 +84,8 @@
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list don't show here.
         this.items.addAll(items);
+        // A first list that is empty or not a whole number of pages already holds the last page.
+        updateLastPage(items);
     }
 
     /** The row's texts: title, amount, transaction id, status, date. */
@@ -101,6 +112,8 @@
         }
         items.addAll(list);
         loading = false;
+        // An empty or short page ends the data, so the same page is not requested again.
+        updateLastPage(list);
     }
 
     public void replaceList(List<T> list) {
@@ -108,6 +121,18 @@
         items.clear();
         items.addAll(list);
         loading = false;
+        // A fresh list of whole pages allows paging again, even after the end was reached.
+        updateLastPage(list);
+    }
+
+    /**
+     * The source has nothing more once a page arrives empty or the records stop filling whole
+     * pages: with pageSize 20, 45 records mean page 3 held only 5, and asking for page 3 again
+     * (45 / 20 + 1) would fetch those 5 a second time. Called only when the list holds no loading
+     * row, so the size is the record count.
+     */
+    private void updateLastPage(List<T> page) {
+        lastPageReached = page.isEmpty() || items.size() % pageSize != 0;
     }
 
     @Override
